Edit mode in the history list leads nowhere. Picks are counted, but rows keep highlighting the current room, and the picked entries cannot be removed. Replacing the history also leaves old picks pointing at different entries.

In edit mode, rows should show what is picked, and a date header should add its share, like "date (2/5)". It should be possible to pick or unpick a whole date, and to remove all picked entries and get them back for deletion elsewhere. Emptied dates should vanish and the supplied JSON stay untouched. New history should start with no picks. Edit-mode changes should redraw the list by themselves.

The adapter already has the bookkeeping half of an edit mode. There is an editMode flag, a map from group index to picked child indices, and a running selectedCount. Nothing on screen uses any of it. The header text is simply the group's "date", and the child row decides its highlight only by comparing RecommendHistoryPopup.currentRoomId with the child's "id". A user who picks rows sees no trace of it, and the adapter offers no operation that acts on the picks.

There is also a correctness problem in the data side. setGroups stores the new array and replaces null with an empty one, but it leaves selectedChildren and selectedCount alone. Those indices are positions in the previous array. Once anything removes entries by position, a stale index means the wrong entry disappears, so this has to be settled before removal can exist.

Take a group dated "2016-05-01" with ids 11, 12 and 13, where the user picks position 0, meaning id 11. If a reload then supplies ids 14, 11, 12 and 13, the present setGroups keeps index 0 and a count of 1, and that index now means id 14. With the new lines the same call empties the map and sets the count to 0, so nothing is picked that the user did not choose.

I consider carrying picks across a reload by id, but the data does not support it well. The id is read with optInt, which yields 0 when it is missing, so several entries can share that value, and the same room can probably occur under more than one date. Matching by id can therefore pick more than the user did. Since the goal is deletion, forgetting a pick is the safer mistake.

For the rows, one highlight has to carry one meaning at a time. In edit mode it should mean "picked", and outside edit mode it should keep meaning "the current room". I choose the condition from editMode and pass the result to setSelectedState on every bind. The unconditional call matters because child views are reused, and a row that is not set explicitly would inherit the state of whatever it showed before. Outside edit mode the comparison with currentRoomId is exactly the one in place now.

The headers need something too, because a collapsed group hides its rows. A user about to remove entries should know that a closed date contributes some of them. I append the picked and total numbers to the date, only in edit mode and only when the group has at least one pick. With positions 1 and 2 picked in the three-entry group, the present line gives "2016-05-01" and the new lines give "2016-05-01 (2/3)". With no picks, or outside edit mode, the text is the plain date as before.

Picking a whole date follows the usual rule: if every row is already picked, all are dropped, otherwise all become picked. I take the old list out, subtract its size from selectedCount, and add the child count back only when a full list is stored. That keeps the total right when the date is partly picked: going from 2 of 3 to 3 of 3 moves the count by 1, not by 3. A date with no children is left alone, which also preserves the documented rule that a stored list is never empty.

Removal is the main piece. It walks the groups in order, moves each picked child into the result, and gathers the rest in a new array. Using the earlier date plus a second group "2016-04-30" with the single id 21, and picks at (0,1), (0,2) and (1,0), it returns the entries 12, 13 and 21 in that order. One group with id 11 remains, and the count is 0. The second date goes away entirely, because a header above nothing serves nobody.

I build new arrays and do not delete in place, for two reasons. Deleting by index while walking shifts the later positions, which is easy to get wrong. More importantly, setGroups keeps the very array it is handed, so in-place deletion would change the supplier's JSON behind its back. Groups that lose children are copied key by key and given a new "list", so "date" and any other field survive. Groups without picks are passed along as the same objects.

Copying JSON can raise JSONException, at least by signature. The new groups are assigned only after the whole walk succeeds, and on an exception the trace is printed and an empty list comes back with groups and picks as they were. A half-finished removal, where some entries are reported as gone but are still displayed, would be worse than none. An empty selection takes an early exit and returns an empty list.

The method returns the removed objects and does not touch storage. The adapter works on the JSON it is given, and where the history really lives is a matter for its owner, which can read each entry's "id" from the result. Both history popups construct the adapter, hand it groups and read children back by position; after a removal those positions resolve against the new groups, so a later tap gets the entry actually displayed.

Redrawing is the remaining question. Since rows and headers now depend on editMode and on the picks, changing either without a refresh would leave the screen wrong, and a removal changes the row count, which a list view does not tolerate silently. So setEditMode, both ways of picking and the removal call notifyDataSetChanged themselves. An extra notification from a caller is harmless. I leave setGroups without one, because it does not notify now and its callers probably already do so.

One thing stays with the owner of the list view. Group ids are probably not stable across removals, so when a date vanishes, the expanded or collapsed state may stay with the position and not move with the date. If that looks odd in practice, the popup is the place to expand groups again. Edit mode itself stays on after a removal, so the user can continue, and ending it remains an explicit call to setEditMode.

Tests should pin the two-group example: the order of returned entries, the surviving group, the zero count, and the input array still holding both groups with all their children. Beyond that, I want a case for toggling a partly picked date twice, expecting counts 3 and then 0, one for setGroups discarding picks, and one for the header text with and without picks. A binding test should also check that a row with the current room's id is highlighted outside edit mode and, in edit mode, only when it is picked.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView with history held as a JSONArray of groups. Each group is an object
  * with a "date" string and a "list" array of child objects that carry an "id". The group and child
  * getters read that JSON and return null or 0 on parse errors or out-of-range positions, and the
- * view methods build rows from it. The child whose id equals RecommendHistoryPopup.currentRoomId
- * is shown as selected. Separately, selectedChildren and selectedCount track an edit-mode
- * selection of child indices per group, cleared whenever edit mode is turned off.
+ * view methods build rows from it. Outside edit mode the child whose id equals
+ * RecommendHistoryPopup.currentRoomId is shown as selected. In edit mode the rows show the picked
+ * children instead, and each group header counts its own. selectedChildren and selectedCount hold
+ * that selection as child indices per group. It is cleared whenever edit mode is turned off, the
+ * groups are replaced or the picked children are removed.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +35,22 @@
 
     public JSONArray groups = new JSONArray();
 
+    /**
+     * While true, rows are highlighted by selection and not by the current room. Change it through
+     * setEditMode, which also clears the selection and redraws the list.
+     */
     public boolean editMode = false;
 
     /**
      * Maps a group index to its selected child indices. A group is removed once its list empties,
-     * so every stored list holds at least one index.
+     * so every stored list holds at least one index. The indices are positions in the current
+     * groups array and mean nothing for any other array.
      */
     public Map<Integer, List<Integer>> selectedChildren = new HashMap<>();
 
     /**
-     * Total of all indices stored in selectedChildren, kept in step by toggleChildSelection.
+     * Total of all indices stored in selectedChildren, kept in step by every method that changes
+     * the selection.
      */
     public int selectedCount = 0;
 
@@ -50,6 +59,10 @@
 
         // A null argument becomes an empty array, so the count methods never see null.
         if (this.groups == null) this.groups = new JSONArray();
+
+        // The stored indices are positions in the previous array and would now point at other
+        // entries.
+        clearSelection();
     }
 
     @Override
@@ -139,7 +152,13 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.history_group_text);
-        textView.setText(group.optString("date"));
+        String title = group.optString("date");
+        // A collapsed group hides its rows, so in edit mode the header tells how many are picked.
+        final int selectedInGroup = getSelectedCountInGroup(groupPosition);
+        if (editMode && selectedInGroup > 0) {
+            title += " (" + selectedInGroup + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(title);
 
         return convertView;
     }
@@ -156,13 +175,16 @@
         JSONObject child = (JSONObject) getChild(groupPosition, childPosition);
         childView.setHistoryData(child);
         int roomId = child.optInt("id");
-        // Highlights the row for the room id held in the popup's static currentRoomId. Every other
-        // row is reset explicitly, which matters because child views are reused.
-        if (RecommendHistoryPopup.currentRoomId == roomId) {
-            childView.setSelectedState(true);
-        } else {
-            childView.setSelectedState(false);
-        }
+        // In edit mode the highlight marks picked rows. Otherwise it marks the row for the room id
+        // held in the popup's static currentRoomId.
+        final boolean highlighted;
+        if (editMode) {
+            highlighted = isChildSelected(groupPosition, childPosition);
+        } else {
+            highlighted = RecommendHistoryPopup.currentRoomId == roomId;
+        }
+        // Every row is set explicitly, which matters because child views are reused.
+        childView.setSelectedState(highlighted);
 
         return childView;
     }
@@ -176,9 +198,11 @@
         editMode = edit;
 
         if (!edit) {
-            selectedChildren.clear();
-            selectedCount = 0;
-        }
+            clearSelection();
+        }
+
+        // Row highlights and header texts depend on the mode.
+        notifyDataSetChanged();
     }
 
     public void toggleChildSelection(int group, int child) {
@@ -203,10 +227,110 @@
 
             selectedChildren.put(group, illList);
         }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every child of the group, or deselects them all if every one is already selected.
+     */
+    public void toggleGroupSelection(int group) {
+        final int childCount = getChildrenCount(group);
+        if (childCount == 0) return;
+
+        final int previousCount = getSelectedCountInGroup(group);
+        selectedChildren.remove(group);
+        selectedCount -= previousCount;
+
+        if (previousCount < childCount) {
+            final List<Integer> allChildren = new ArrayList<>();
+            for (int i = 0; i < childCount; i++) {
+                allChildren.add(i);
+            }
+
+            selectedChildren.put(group, allChildren);
+            selectedCount += childCount;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int group, int child) {
+        final List<Integer> selected = selectedChildren.get(group);
+        return selected != null && selected.contains(child);
+    }
+
+    public int getSelectedCountInGroup(int group) {
+        final List<Integer> selected = selectedChildren.get(group);
+        return selected == null ? 0 : selected.size();
+    }
+
+    private void clearSelection() {
+        selectedChildren.clear();
+        selectedCount = 0;
     }
 
     public int getSelectedCount() {
         // Clamps the result, so a negative count is reported as 0.
         return selectedCount <= 0 ? 0 : selectedCount;
     }
+
+    /**
+     * Takes the selected children out of the groups and returns them in display order, so that the
+     * caller can delete them from wherever the history is kept. A group left without children is
+     * dropped. The array given to setGroups is not modified, and edit mode stays as it is.
+     */
+    public List<JSONObject> removeSelectedChildren() {
+        final List<JSONObject> removed = new ArrayList<>();
+        if (selectedChildren.isEmpty()) return removed;
+
+        final JSONArray remainingGroups = new JSONArray();
+        try {
+            for (int i = 0; i < groups.length(); i++) {
+                final List<Integer> selected = selectedChildren.get(i);
+                final JSONObject group = groups.optJSONObject(i);
+                final JSONArray list = group == null ? null : group.optJSONArray("list");
+
+                if (selected == null || list == null) {
+                    remainingGroups.put(groups.opt(i));
+                    continue;
+                }
+
+                final JSONArray remainingChildren = new JSONArray();
+                for (int j = 0; j < list.length(); j++) {
+                    final Object child = list.opt(j);
+                    if (selected.contains(j) && child instanceof JSONObject) {
+                        removed.add((JSONObject) child);
+                    } else {
+                        remainingChildren.put(child);
+                    }
+                }
+
+                if (remainingChildren.length() > 0) {
+                    remainingGroups.put(copyGroupWithList(group, remainingChildren));
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing has been assigned yet, so the groups and the selection stay as they were.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        groups = remainingGroups;
+        clearSelection();
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    private JSONObject copyGroupWithList(JSONObject group, JSONArray list) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, group.get(key));
+        }
+        copy.put("list", list);
+        return copy;
+    }
 }
